On the spot selection screen, the description box is filled in two separate places: once when the screen opens and again whenever the selection changes. Only the selection-change path shows the "unavailable" icon for spots marked false in the availability table. If the first selected spot were unavailable, it would open with no icon, and the icon would appear only after moving away and back. The screen setup is also one long block that is hard to follow. The box should look the same however a spot gets selected, and the setup should read component by component. Layout and order must not change.

Two message cases fill the description box today. Case 2048, the selection change, sets the title from lakeData.entries[mapList.selected].name with "headerfont" and the body from kor.getString(descriptionKeys[lakeIndex][mapList.selected]) with "defaultfont". It then looks at available[lakeIndex][mapList.selected]. If that entry is false it calls setIcon(24090471563494L, "res1", 0), and otherwise it sets descriptionBox.icon back to null. Case 4096, the setup on entry, builds a new InfoPanel(0, 203, 230, 70) and sets the same title and body. It never looks at the availability table at all.

So the two paths have drifted apart. The comment on available says spots marked false get an icon in the description box, but that only holds once the selection has moved. Take lake 1 with the map's initial selection at spot 0. On entry the box shows entries[0].name and string 246, and the icon is left as the fresh panel has it. On a later 2048 for the same spot, the box shows the same title and body, and then the icon follows available[1][0].

Every entry in the three rows is true today, so nobody sees the gap yet. The first time a maintainer marks a spot false, for example to lock a spot in a mode, the screen will open without the icon and gain it only after a round trip of the cursor. That is a real inconsistency built into the code, not a matter of taste.

The cause is plain duplication. The description logic is written out twice, and the copy in setup is the shorter one. Fixing the setup copy by pasting the if/else into case 4096 would close this gap, but it would leave two copies that can drift again the next time either one changes, for example a different icon or font. I would rather have one private method that takes a spot index and fills title, body and icon from lakeData, descriptionKeys and available for the current lakeIndex. Both paths then call it. Case 2048 becomes that call with mapList.selected, followed by the existing refreshLayer() and break.

The setup in case 4096 is the other half of the problem. It is a long run of construct, addChild and show for four components, plus the ticker's mode choice, all inline. That run is where the duplicated description code was hiding. I want to split it into one small private method per component: the map, the header, the ticker and the description box. Case 4096 then reads as a short list of steps. The description builder is then the natural place where the shared spot method is called on entry.

I keep the order of the calls exactly as it is today: maps, espn, status, then description. The order of addChild probably decides the drawing and focus order inside ContainerScreen, and it must not change. The positions and sizes stay as literals inside each builder: 13 and 41 for the map, 0 and 2 for the header, 0, 203, 230 and 70 for the box. The header text id 200 stays, and so does the gameMode == 2 choice between TickerBar.fixedLabel and TickerBar.labelFor. In the description builder the panel is created, then filled, and only then added and shown. That matches the current order, where setTitle and setBody already run before addChild. A setIcon before show is therefore probably just as safe.

The lake number parsing stays inline in case 4096, together with its comment about the three-row tables and the 0-to-2 and 0-to-5 ranges. The same goes for the assignments to lakeData and lakeIndex. They have to happen before the builders run, because the spot method reads lakeData and lakeIndex. The map builder takes lakeNum as a parameter, since CastingScreen is constructed from it. The map's constructor probably reads LakeSelectScreen.lakeData.entries in turn, which is another reason these assignments must come first. The ticker builder also takes lakeNum for its label. I considered folding the lake number handling into a builder too, but it sets the statics that callers in other screens rely on. Keeping it visible in the case is clearer.

I am not adding range checks on the lake number or the spot index here. Today an out-of-range value fails with an array index exception, and the comment documents the contract. Changing what happens on bad input is a separate decision, and it would alter behaviour that callers might notice.

There is one subtle point in calling the shared spot method on entry: it sets descriptionBox.icon = null for an available spot. On a freshly constructed InfoPanel the icon is probably already null, so for today's all-true table the box on entry looks exactly as before. The assignment is harmless, and it is what makes the two paths symmetric. The method leaves the refreshLayer() call to its caller. On selection change the box is already live and needs the refresh. On entry it is followed by addChild and show, which do not call refreshLayer today, and I do not want to add a call there.

Callers keep everything they read today. Tests read spots.mapList.selected, spots.descriptionBox.title and the map's reveal fields. The tournament test compares descriptionBox.title to FightState.spots[lake].entries[spot].name, and that still holds because the shared method sets the title from lakeData.entries, which is FightState.spots[lakeNum]. The public fields mapList, espnBar, statusBar and descriptionBox stay, and are assigned in the same order. Teardown in case 4100 is untouched. The statics lakeData, lakeIndex, fromCasting and ready are not renamed.

A second example, assuming available[2][3] were false. Under the present lines, entering lake 2 with the map starting on spot 3 shows entries[3].name and string 255 with no icon. Moving right to spot 4 shows string 256 with the icon cleared, and moving back shows 255 with the icon set. Under the new lines, entry already shows 255 with the icon set, and moving away and back gives the same box each time.

A test should pin down that on entry, descriptionBox.title equals the selected spot's name and the icon's presence matches available[lakeIndex][mapList.selected]. It should then move the selection at least once and check the same invariant again. With the current table that means the icon stays null throughout. The test should also check that the title tracks the new selection, as the tournament test already does for the initial spot.

Finally, the comment on available should say that the icon appears both when the screen opens and when the selection moves onto such a spot. The comment above case 2048 should say that it uses the same filling as the setup, so neither comment describes the old split behaviour.

@@ -16,7 +16,8 @@
 
     public static boolean ready = false;
 
-    /*** Spots marked false get an icon in the description box. ***/
+    /*** Spots marked false get an icon in the description box, both when
+         the screen opens and when the selection moves onto them. ***/
     public static final boolean[][] available = {
         { true, true, true, true, true, true },
         { true, true, true, true, true, true },
@@ -42,15 +43,10 @@
                 statusBar.advance();
             }
             break;
-        // A selection change rebuilds the box from lakeIndex and the selected spot. For available
-        // spots the icon is cleared again, so an earlier spot's icon does not remain.
+        // A selection change fills the box for the selected spot the same way as on entry,
+        // then refreshes it.
         case 2048:
-            descriptionBox.setTitle(lakeData.entries[mapList.selected].name, "headerfont");
-            descriptionBox.setBody(kor.getString(descriptionKeys[lakeIndex][mapList.selected]), "defaultfont");
-            if (!available[lakeIndex][mapList.selected])
-                descriptionBox.setIcon(24090471563494L, "res1", 0);
-            else
-                descriptionBox.icon = null;
+            showSpot(mapList.selected);
             descriptionBox.refreshLayer();
             break;
         case 2050:
@@ -78,24 +74,11 @@
                 lakeNum = ((Integer) data).intValue();
             lakeData = FightState.spots[lakeNum];
             lakeIndex = lakeNum;
-            mapList = new CastingScreen(lakeNum, 13, 41);
-            addChild(mapList, "maps");
-            mapList.show();
-            espnBar = new HeaderBar(0, 2, kor.getString(200), null);
-            addChild(espnBar, "espn");
-            espnBar.show();
-            statusBar = new TickerBar();
-            if (Fishing.gameMode == 2)
-                statusBar.setText(TickerBar.fixedLabel(lakeNum));
-            else
-                statusBar.setText(TickerBar.labelFor(lakeNum));
-            addChild(statusBar, "status");
-            statusBar.show();
-            descriptionBox = new InfoPanel(0, 203, 230, 70);
-            descriptionBox.setTitle(lakeData.entries[mapList.selected].name, "headerfont");
-            descriptionBox.setBody(kor.getString(descriptionKeys[lakeIndex][mapList.selected]), "defaultfont");
-            addChild(descriptionBox, "description");
-            descriptionBox.show();
+            // The children are added in this order: maps, espn, status, description.
+            buildMap(lakeNum);
+            buildHeader();
+            buildTicker(lakeNum);
+            buildDescription();
             setSize(kor.getScreenWidth(), kor.getScreenHeight());
             createBuffer();
             Fishing.drawBackdrop(background.getGraphics(), width, height);
@@ -121,4 +104,53 @@
         // Unknown messages are also reported as handled.
         return true;
     }
+
+    /*** Fills the description box for a spot of the current lake: its name
+         as title, its description as body, and the icon only when the spot
+         is marked false in available. For available spots the icon is
+         cleared, so an earlier spot's icon does not remain. The caller
+         refreshes the box when it is already shown. ***/
+    private void showSpot(int spot) {
+        descriptionBox.setTitle(lakeData.entries[spot].name, "headerfont");
+        descriptionBox.setBody(kor.getString(descriptionKeys[lakeIndex][spot]), "defaultfont");
+        if (!available[lakeIndex][spot])
+            descriptionBox.setIcon(24090471563494L, "res1", 0);
+        else
+            descriptionBox.icon = null;
+    }
+
+    /*** Creates and shows the map of the lake's spots. ***/
+    private void buildMap(int lakeNum) {
+        mapList = new CastingScreen(lakeNum, 13, 41);
+        addChild(mapList, "maps");
+        mapList.show();
+    }
+
+    /*** Creates and shows the header bar at the top. ***/
+    private void buildHeader() {
+        espnBar = new HeaderBar(0, 2, kor.getString(200), null);
+        addChild(espnBar, "espn");
+        espnBar.show();
+    }
+
+    /*** Creates and shows the ticker, with the fixed label in game mode 2
+         and the lake's label otherwise. ***/
+    private void buildTicker(int lakeNum) {
+        statusBar = new TickerBar();
+        if (Fishing.gameMode == 2)
+            statusBar.setText(TickerBar.fixedLabel(lakeNum));
+        else
+            statusBar.setText(TickerBar.labelFor(lakeNum));
+        addChild(statusBar, "status");
+        statusBar.show();
+    }
+
+    /*** Creates the description box, fills it for the map's selected spot
+         and shows it. ***/
+    private void buildDescription() {
+        descriptionBox = new InfoPanel(0, 203, 230, 70);
+        showSpot(mapList.selected);
+        addChild(descriptionBox, "description");
+        descriptionBox.show();
+    }
 }
